The start run always logs in with the demo account's phone number and password and always starts its own bundled backend. To watch the same launch, consent, login and tab walk with another account, or against a backend that is already running, I have to edit the test. Starting a second backend on a port that is already taken probably fails outright. I want the account, the password and the home text the run waits for to be settable when the run is launched. I also want a way to use a backend that is already up. With nothing set, the run should stay exactly as it is now.

Today the run starts a fresh Backend on Backend.PORT before any screen and stops it in the finally block. On the login screen it switches to password mode and types the literals 13800000000 and 123456 into zhanghao and pwd. After the main activity appears, it waits until the decor view's text contains "100", which the comment treats as the sign that home data has arrived. All three are facts of the demo data set named in the class javadoc. None of them can change without editing the source.

That is awkward for the file's own job, which is to show a person what the app looks like from launch to the three tabs. The obvious next uses are another account, which may have different tasks or balance, and a backend the developer already has running with their own data. For the second, new Backend().start(Backend.PORT) is the problem. It is unconditional, so a second listener on the same port probably cannot bind, and even if it could, the run would not be looking at the developer's data.

I want to read the overrides from system properties: startapp.account, startapp.password, startapp.homeMarker and startapp.ownBackend. The test runs under RobolectricTestRunner with no parameters and no main method, so a system property is the lightest way to pass a value in. The build probably has to forward these properties to the test JVM, and that still has to be checked. I considered a JUnit parameterised runner or a separate properties file. Both are heavier than this one-shot diagnostic needs, and both would change how the run is launched for everyone.

The values become static final fields built by a small private helper, property(name, fallback). The fallback applies when the property is unset or empty, so an empty -D value cannot type an empty password or wait for the empty string, which every text contains. I deliberately do not trim. A password may legitimately contain spaces, and a home marker like " 100" might be meant literally. For ownBackend I only treat an explicit "false", ignoring case, as turning the bundled backend off. Boolean.parseBoolean would turn a typo such as "ture" into false and silently skip the backend.

When the bundled backend is off, the local variable backend is null. The finally block then has to skip stop, otherwise every run against an external backend would end in a NullPointerException that hides any real failure from a step. The app presumably still connects to whatever address it is configured for. So "already running" means a backend the app can reach, most likely on Backend.PORT. I say that in the comment rather than adding a port property, because changing where the app connects is not something this file controls.

Because the run prints instead of asserting, a reader of its output should know which account and which backend produced the screens. So right after the backend decision, it prints one "== account … on the bundled backend" or "== account … on a running backend" line, in the same "==" style show uses. The password is deliberately not printed.

Consider first a run with no properties set. ACCOUNT is 13800000000, PASSWORD is 123456, HOME_MARKER is "100", and OWN_BACKEND is true. The bundled backend starts on Backend.PORT, the same digits are typed, the home wait looks for "100", and the backend is stopped at the end. The only visible difference from today is the leading line "== account 13800000000 on the bundled backend".

Now a run with -Dstartapp.account=13900000000 -Dstartapp.password=abc -Dstartapp.homeMarker=200 -Dstartapp.ownBackend=false. Today that would still start a backend, type 13800000000 and 123456, and wait for "100". With the change, no backend is started and the header reads "== account 13900000000 on a running backend". The typed values are 13900000000 and abc, the home wait looks for "200", and finally does nothing.

The comments have to follow. The file's opening comment says the run always starts and stops its own backend, so it gains the exception. The class javadoc names the four properties. The backend comment explains the null case, and the home-wait comment names the marker instead of claiming "100" outright. The task tab's "观看视频广告" wait stays as it is. It is probably app text rather than account data, and making it configurable is not needed for this purpose.

A check of this should pin down two things. First, with no properties the sequence of printed screens is the same as before. Second, with ownBackend=false and a backend already up, the run reaches "我的" and ends without an exception from the finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from launch to the three home tabs against a live Backend and prints each screen
  * instead of asserting. It does not extend AppTest, so it starts and stops its own backend around
- * the run. next builds whichever activity the last started Intent names. show prints the
+ * the run, unless startapp.ownBackend is false and a backend is already running. next builds
+ * whichever activity the last started Intent names. show prints the
  * activity's name, the step and the window's text.
  */
 package com.cyrario.yunshuiku;
@@ -25,14 +26,27 @@
 /**
  * The host's start of the app (README): the launcher with the backend running, privacy consent, password
  * login with the demo account of stubs/backend/data.json, then the three tabs; prints each screen.
+ * The system properties startapp.account, startapp.password and startapp.homeMarker replace the demo
+ * account, its password and the home text waited for; startapp.ownBackend=false skips the bundled
+ * backend so the run goes to one that is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Unset or empty properties fall back to the demo account and the data it is known to show.
+    private static final String ACCOUNT = property("startapp.account", "13800000000");
+    private static final String PASSWORD = property("startapp.password", "123456");
+    private static final String HOME_MARKER = property("startapp.homeMarker", "100");
+    // Only an explicit "false" turns the bundled backend off, so a mistyped value still starts it.
+    private static final boolean OWN_BACKEND = !"false".equalsIgnoreCase(property("startapp.ownBackend", "true"));
+
     @Test
     public void start() throws Exception {
         // The backend is started before any screen, since login and the home tab read from it. The
-        // finally block stops it even when a step throws.
-        Backend backend = new Backend().start(Backend.PORT);
+        // finally block stops it even when a step throws. With startapp.ownBackend=false none is
+        // started, and the backend the app is configured for must already be answering.
+        Backend backend = OWN_BACKEND ? new Backend().start(Backend.PORT) : null;
+        // The password is left out so the printed run can be shared.
+        System.out.println("== account " + ACCOUNT + (backend == null ? " on a running backend" : " on the bundled backend"));
         try {
             // The launcher Intent is taken from the package manager for the app's own package.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,16 +60,17 @@
             show(login, null);
             // Login is switched to password mode before the account and password are typed.
             login.findViewById(R.id.login_bottom_mima).performClick();
-            ((EditText) login.findViewById(R.id.zhanghao)).setText("13800000000");
-            ((EditText) login.findViewById(R.id.pwd)).setText("123456");
+            ((EditText) login.findViewById(R.id.zhanghao)).setText(ACCOUNT);
+            ((EditText) login.findViewById(R.id.pwd)).setText(PASSWORD);
             login.findViewById(R.id.okmm).performClick();
             // Login answers asynchronously, so the run waits until an activity has been started
             // before moving on.
             AppTest.until(() -> shadowOf(login).peekNextStartedActivity() != null);
 
             Activity main = next(login);
-            // The home text containing "100" is taken as the sign that its data has arrived.
-            AppTest.until(() -> AppTest.texts(main.getWindow().getDecorView()).contains("100"));
+            // The home text containing HOME_MARKER ("100" for the demo account) is taken as the sign
+            // that its data has arrived.
+            AppTest.until(() -> AppTest.texts(main.getWindow().getDecorView()).contains(HOME_MARKER));
             show(main, "首页");
             main.findViewById(R.id.llRenwu).performClick();
             AppTest.until(() -> AppTest.texts(main.getWindow().getDecorView()).contains("观看视频广告"));
@@ -64,7 +79,9 @@
             shadowOf(main.getMainLooper()).idle();
             show(main, "我的");
         } finally {
-            backend.stop();
+            if (backend != null) {
+                backend.stop();
+            }
         }
     }
 
@@ -84,4 +101,10 @@
         // Newlines are replaced so each screen prints as a single line.
         System.out.println("   " + AppTest.texts(a.getWindow().getDecorView()).replace('\n', ' '));
     }
+
+    private static String property(String name, String fallback) {
+        // Values are not trimmed, since a password or a home text may hold spaces on purpose.
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
